Tapping the return-rental-car button does nothing visible when no destination facility carries the car-rentals info code. The tap is logged and then silently ignored. Screens that host the button need a way to react in that case, for example with a message. Screens that do not opt in should keep today's behaviour.

Today `onRentCarClicked` logs the analytics action and then walks `AppUtils.getDestinationFacilities()`. It opens the first entry whose info code equals `RectangleView.CAR_RENTALS_INFO_CODE`, ignoring case, and breaks out of the loop. If nothing matches, the loop just ends. The comment above the loop says so: the tap only logs. The button gives the user no feedback. It also gives the hosting screen no way to know that the tap led nowhere, because the click listener is private and wired up inside `init()`.

I want an optional fallback that the host can set: a plain `Runnable`, run only when the loop finds no match. A `Runnable` needs no new import or interface. It also leaves the decision about what to show, such as a toast or a dialog, to the screen, which has the right context. I considered hiding or disabling the button in `setButtonInfo` when no facility matches. That reads the facility list at bind time, though, and the list is probably filled later. The tap is the point where the answer actually matters. Replacing the whole click listener from outside would also work, but it would drop the analytics call and the lookup.

To make "no match" easy to detect, the match branch returns instead of breaking. Nothing follows the loop except the new fallback, so opening a facility behaves as before. The fallback field defaults to null and the fallback is only run when it is set. The existing host calls only `setButtonInfo` and `findViewById`, so it keeps exactly today's behaviour. The loop comment has to change, because the claim that a miss only logs becomes conditional.

Take an empty facility list. Today the tap logs and nothing else happens. With the change it logs and then runs the fallback if one has been set. Now take a list whose second entry has the code in another case. Both before and after, that entry is opened and the fallback never runs. A test should pin down both of these cases and the case with no fallback set.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ReturnRentCarButton extends MainButtonInfo {
+    // Optional action run when a tap finds no car-rentals facility to open.
+    private Runnable noRentalFacilityAction = null;
+
     public ReturnRentCarButton(Context context) {
         super(context);
         init();
@@ -40,14 +43,23 @@
     private void onRentCarClicked(View view) {
         AnalyticsTracker.getInstance().logAction(AppController.getInstance().getString(R.string.gac_to_and_from_screen), AppController.getInstance().getString(R.string.gae_rental_car_tapped));
         List<FireBaseInfoObject> destinationFacilities = AppUtils.getDestinationFacilities();
-        // The match ignores case, only the first hit opens, and if nothing matches the tap only
-        // logs.
+        // The match ignores case and only the first hit opens. If nothing matches, the tap logs
+        // and then runs the no-facility action when one is set.
         for (FireBaseInfoObject info : destinationFacilities) {
             if (info.getInfoCode() != null && info.getInfoCode().equalsIgnoreCase(RectangleView.CAR_RENTALS_INFO_CODE)) {
                 NavigationIntents.openInfoDetails(getContext(), info);
-                break;
+                return;
             }
         }
+        if (noRentalFacilityAction != null) {
+            noRentalFacilityAction.run();
+        }
+    }
+
+    public void setOnNoRentalFacilityAction(Runnable action) {
+
+        // Pass null to go back to only logging the tap.
+        noRentalFacilityAction = action;
     }
 
     private void init() {
